Looking up a recording's file only ever resolves the name against one storage location: the last mounted, writable podcast directory. Which location that is can change. An SD card might be inserted or removed, or a volume might turn read-only. When it does, a recording made earlier on another volume is no longer found. The app hands back a path where the file does not exist, so playback and deletion silently miss the real file. Looking up an existing recording should find it on whichever podcast directory holds it. New recordings should still go to the preferred directory.

Today getRecordFile asks getPodcastDir for a single directory. If that directory is non-null and exists, it returns a new File for the given name in it, and otherwise it returns null. getPodcastDir walks the list of external podcast directories and keeps the last one that is non-null, mounted (checked only from API 21) and writable. The existence of the returned File is never checked, as the comment says. So the answer depends only on which volume currently counts as best, not on where the recording actually lives.

That becomes a real problem whenever the best directory moves. Suppose a recording rec1.mp3 was written while the SD card's podcast directory was the last writable one, and the card later becomes read-only. getPodcastDir then settles on the primary directory, and getRecordFile returns the primary path for rec1.mp3, where there is no such file. The reverse also happens. A recording made on primary storage before a card is inserted afterwards resolves to the card, where it does not exist. Callers delete through this lookup when a repository row is removed, and the view model also resolves files through it. In those cases the file on disk is probably orphaned, or playback finds nothing.

The lookup should therefore search for an existing file first and only fall back to the preferred directory. The order I want is this. If the preferred directory exists and already holds the name, return that File; in the common case this gives exactly today's result. Otherwise, look through every podcast directory the system lists and return the first one that contains a regular file of that name. If nothing matches, return the same thing as today: a File in the preferred directory if it exists, else null. New names resolve just as before, so starting a recording that passes a fresh filename still lands in the preferred directory.

To search all directories I need the same listing getPodcastDir builds. That listing is getExternalFilesDirs from API 19 and the single getExternalFilesDir before that. Rather than copy the version branch, I move it into its own public method that returns the array, possibly with null entries. getPodcastDir then calls it, and its selection loop stays untouched. The search itself is also worth exposing as a separate public method that returns null when nothing is found. A caller that only wants an existing recording, and never a path to write to, can use it without the fallback.

The search does not apply the mounted or writable tests. A read-only volume is exactly the case where a recording is still readable but the volume is no longer chosen as best. I only skip null entries and directories that do not exist. I use isFile for candidates so that a subdirectory with a matching name does not count. For the preferred directory I keep the plain exists check, so the result there matches what the fallback would have returned anyway.

One caller-visible difference follows. When getPodcastDir returns null, for example because every volume is read-only, today's getRecordFile returns null. Now it can return a File on a read-only volume if the recording sits there. That is the point of the feature, but a caller that writes to the result could now get a path it cannot write. The recording start path uses fresh names, which probably never exist yet, so it should still get the preferred directory or null. A name that already exists on another volume would now resolve there instead. That is probably rare given how recording names are chosen, but it is a consequence of the search.

For the null name, today's code throws from the File constructor when the preferred directory exists and returns null when it does not. The first case stays as it is, because the preferred-directory branch runs first. To keep the second case returning null rather than throwing inside the new search, the search method returns null for a null name. An empty name resolves to the preferred directory itself through the exists check, as it does today. In the search it never matches, because a directory is not a file.

The header comment currently says getRecordFile depends on getPodcastDir and returns no File when that is null. That is no longer the whole story, so I rewrite it to describe the search-then-fallback behaviour. The inline comments in getRecordFile and getPodcastDir are adjusted to match. The version-branch comment moves along with the listing.

Callers that write new files under getPodcastDir, such as the row tests, keep working unchanged, since getPodcastDir returns the same directory as before. A test should pin down three things. A file placed in a podcast directory that is not the preferred one is returned by getRecordFile and by the search method. A name present nowhere still resolves to the preferred directory, or null when there is none. When the same name exists in both, the preferred directory wins. On a single-volume setup all three collapse to today's behaviour, and that case is worth asserting as well.

I prefer this over changing getPodcastDir's selection rule, for example to prefer primary storage. That would just move the mismatch to other recordings and would change where new recordings are written. Storing an absolute path in the record row would change saved data. Searching at lookup time fixes the mismatch without touching stored rows or where new recordings go.

@@ -1,8 +1,9 @@
 /*
  * Looks up, saves and deletes recording rows, and resolves recording file names against the app's
- * podcast directory on external storage. getRecordFile depends on getPodcastDir, which picks among
- * the external files directories for podcasts and can return null. In that case no File is
- * returned.
+ * podcast directories on external storage. getRecordFile first looks for an existing file of that
+ * name in every podcast directory, so recordings on a volume that is no longer preferred are still
+ * found. Otherwise it falls back to getPodcastDir, which picks among the external files directories
+ * for podcasts and can return null. In that case no File is returned.
  */
 package idu.com.radio.radyoturk.model;
 
@@ -60,24 +61,51 @@
     public static File getRecordFile(Application app, String recordFileName) {
 
         File podcastDir = getPodcastDir(app);
-        // Returns null when no writable directory was found or it no longer exists; the returned
-        // File itself is not checked for existence.
+
+        // An existing recording in the preferred directory wins.
+        if( podcastDir != null && podcastDir.exists())
+        {
+            File preferred = new File(podcastDir, recordFileName);
+            if( preferred.exists())
+                return preferred;
+        }
+
+        // Otherwise the recording may sit on another volume, written while that one was preferred.
+        File existing = findExistingRecordFile(app, recordFileName);
+        if( existing != null)
+            return existing;
+
+        // New recordings go to the preferred directory. Returns null when no writable directory
+        // was found or it no longer exists; the returned File itself is not checked for existence.
         if( podcastDir != null && podcastDir.exists())
             return new File(podcastDir, recordFileName);
 
         return null;
     }
 
+    public static File findExistingRecordFile(Application app, String recordFileName) {
+
+        if( recordFileName == null)
+            return null;
+
+        // Every podcast directory is searched, writable or not, in the order the system lists them.
+        for( File dir : getPodcastDirs(app))
+        {
+            if( dir != null && dir.exists())
+            {
+                File candidate = new File(dir, recordFileName);
+                if( candidate.isFile())
+                    return candidate;
+            }
+        }
+        // null when no directory holds a file of that name.
+        return null;
+    }
+
     public static File getPodcastDir(Application app) {
 
         File bestDir = null;
-        File[] dirs;
-        // From API 19 every external files directory, primary and secondary, is considered; older
-        // versions offer only the primary one.
-        if( Build.VERSION.SDK_INT >= 19)
-            dirs = ContextCompat.getExternalFilesDirs(app, Environment.DIRECTORY_PODCASTS);
-        else
-            dirs = new File[]{ app.getExternalFilesDir(Environment.DIRECTORY_PODCASTS)};
+        File[] dirs = getPodcastDirs(app);
 
         // the last mounted, writable directory wins
         for( File f : dirs)
@@ -91,4 +119,14 @@
         // null when no directory qualified.
         return bestDir;
     }
+
+    public static File[] getPodcastDirs(Application app) {
+
+        // From API 19 every external files directory, primary and secondary, is considered; older
+        // versions offer only the primary one. Entries may be null for unavailable volumes.
+        if( Build.VERSION.SDK_INT >= 19)
+            return ContextCompat.getExternalFilesDirs(app, Environment.DIRECTORY_PODCASTS);
+
+        return new File[]{ app.getExternalFilesDir(Environment.DIRECTORY_PODCASTS)};
+    }
 }
